When a submission's ALU circuit does not match the expected HW1 interface, the grader handles it badly. A missing pin stops preparation at the first absent label, so a student with several problems finds them one run at a time. A pin with the right label but the wrong width, or an input where an output is expected, is not caught at all. It gets wired in anyway, and the problem only surfaces as confusing simulation output.

Before any wiring, the grader should check every required pin's presence, uniqueness, direction and width, and report all problems together.

The grader builds an adapter circuit around the submission's ALU. It creates six pins by hand (A, B, Sa, Op as inputs of 32, 32, 5 and 4 bits, C and O as outputs of 32 bits and 1 bit), places the submission's subcircuit at (300,500), and wires each adapter pin to the matching subcircuit pin through connectWireThroughX. The subcircuit pin positions come from getSubcircuitPinLocation, which walks the sorted pin list, matches labels case-insensitively and returns the first hit. If nothing matches, it throws TesterException with "Pin X not found.", and main prints that with a stack trace and exits with -1.

That lookup is the only check the submission's pins get, and it only checks labels. Nothing compares the submission's pin widths to the adapter's. Nothing checks whether the submission's pin is an input or an output. If a student declares A as 16 bits, or makes C an input pin, the adapter still connects a 32-bit wire to it, or connects the adapter's output pin C to a subcircuit input. Preparation succeeds, and hw1run then prints rows whose values are whatever the simulator makes of a width conflict or an undriven output. The grader is the one place that knows what the interface should be, so that is where the mismatch should be named.

The missing-pin case has a second weakness. The lookups run one by one, interleaved with wiring. A submission missing both Sa and O fails on Sa, after A and B have already been wired, and the student learns about O only on the next attempt. Duplicate labels, including two pins that differ only in case, are silently resolved to the first one in sorted order, and the other copy is left unconnected.

The root cause is that the interface exists only as six hand-written getPin calls and six hand-written connectWireThroughX calls, with the labels repeated as string literals. There is no single description of the interface to check against. So the first step is to describe the HW1 ALU interface once: a small PinSpec holding the label, whether the pin is an output and its width, and a table HW1_ALU_PINS listing A, B, Sa, Op, C and O in the current order. That table then drives three things: creating the adapter pins, validating the submission, and wiring.

For validation I want a function that takes the CompData from getSubcircuitData and the spec table and returns a list of problem strings, one per problem, in spec order. For each spec it finds all pins whose label matches case-insensitively, the same rule getSubcircuitPinLocation uses. That way a label accepted today, such as "a" for A, is still accepted. No match gives a "not found" message that says what was expected. More than one match is reported as a duplicate. Exactly one match goes on to the type and width checks. The type comes from the pin's attribute set under Pin.type_attr, where true means output; that is the convention getPin already relies on when it sets the attribute. The width comes from Pin.width_attr and is compared against BitWidth.create(spec.width) with equals.

For the width message I only say the width is wrong and what was expected. I don't echo the actual value, because I would be leaning on how BitWidth prints itself, which I'd rather not assume.

To share the matching rule, I'll factor the label scan out of getSubcircuitPinLocation into a findPins helper that returns every match in sorted order. getSubcircuitPinLocation then takes the first match, computes the location exactly as now, and keeps its "Pin X not found." exception for any other caller. Since validation runs first in testHW1, that exception no longer fires there, but it remains correct as a guard.

In testHW1 the check goes right after getSubcircuitData and before the subcircuit is added to the adapter or any wire is laid. If the list is non-empty, I join the messages under a heading line and throw one TesterException. I deliberately reuse TesterException rather than printing and exiting on the spot. main already catches it, prints the trace (which includes the message) to standard output and exits with -1. So a bad submission still ends with status -1 and output on stdout, just with a fuller message. Process-level callers, which run the class with java -cp target/classes cs316.Tester, see the same exit behaviour for a failing submission.

The alternative the code suggests is to add width and type checks inside getSubcircuitPinLocation itself. That would keep the one-at-a-time reporting, because the first bad pin throws. It would also tie the location function to HW1's widths, when it currently knows nothing about them. A separate pass over the whole table is cleaner and gives the complete report the task asks for.

Building the adapter from the table has to reproduce the current geometry exactly, because the tester circuit's wiring to the adapter instance depends on the adapter's pin layout. Inputs are stacked at x 100 with y 100, 200, 300, 400, and outputs at x 500 with y 100, 200. Counting inputs and outputs separately and using 100 times the running count gives exactly those coordinates, because the table lists the inputs first in the original order. The wiring loop uses columns 200 plus 10 per input and 400 plus 10 per output, giving 200, 210, 220, 230, 400 and 410 as now. Pins and wires are added in the same order, A through O.

Two examples. Take a submission whose A is 16 bits and which has no O pin. Today testHW1 wires A, with a width conflict the grader never mentions, then B, Sa, Op and C, and throws "Pin O not found." on the last lookup. With the new code nothing is wired. The run ends with "Circuit ALU does not match the HW1 interface:" followed by "Pin A has the wrong width; expected input A (32 bits)." and "Pin O not found; expected output O (1 bit)." Now take a correct submission with labels A, B, Sa, Op, C, O at the right widths and directions. The check returns an empty list, and the adapter gets the same pins at the same places with the same six wire paths as today.

Edge cases. A pin with no label returns null from getLabel, and equalsIgnoreCase(null) is false, so it never matches and never counts as a duplicate. Extra pins that match no spec are not reported; a submission with spare debug outputs keeps working as before. Pins labelled "a" and "A" both match spec A and are reported as a duplicate, which is right, since only one of them could be wired. A pin that has both the wrong direction and the wrong width gets two messages. The describe text uses "bit" for a width of 1 so the O message reads naturally.

Comments need to follow. The header should mention the interface check. The REQUIRES block in testHW1 should say the submission's ALU must match the HW1 interface. The wiring comment should describe the column rule rather than list literal pin names. The catch in main should say interface mismatches land there too. The comment that the first match in sorted order wins stays true of getSubcircuitPinLocation.

A test should pin down three things. A conforming submission still prepares without error and produces an adapter whose pin coordinates and wire columns match the current ones. A submission with a wrong-width pin, a flipped direction, a duplicate label and a missing pin exits with -1 and prints every one of those messages in one run. A lower-case label such as "sa" is still accepted.

@@ -3,7 +3,9 @@
  * component inside it with a generated adapter circuit wrapping the submission's own ALU circuit.
  * The adapter's fixed pins are wired to the submission's pins by working out where each pin sits
  * on the subcircuit's generated outline, through getSubcircuitData, recomputeBounds, computeAxis
- * and getSubcircuitPinLocation. Both generated circuits are then added to the submission project.
+ * and getSubcircuitPinLocation. Before any wiring, the submission's pins are checked against the
+ * HW1 ALU interface (label, direction and width of every required pin), and all mismatches are
+ * reported together. Both generated circuits are then added to the submission project.
  * With hw1run, CheckHW1 starts the simulator ticking and prints one table row per clock cycle from
  * labelled tester components, then exits. Lookup failures raise TesterException, which main
  * reports.
@@ -50,6 +52,47 @@
 
     static PinFactory pin_factory = PinFactory.instance;
 
+    // --------------------------------------------------------------------------
+    // This section describes the interface the submission's ALU must offer.
+
+    /**
+     * One pin the submission's ALU circuit must contain: its label (matched
+     * case-insensitively), whether it is an output and its data width.
+     */
+    private static class PinSpec
+    {
+        String name;
+        boolean output;
+        int width;
+
+        PinSpec(String name, boolean output, int width)
+        {
+            this.name = name;
+            this.output = output;
+            this.width = width;
+        }
+
+        String describe()
+        {
+            return (output ? "output" : "input") + " " + name + " (" + width
+                    + (width == 1 ? " bit)" : " bits)");
+        }
+    }
+
+    /**
+     * The HW1 ALU interface. Inputs come first, in the order their adapter
+     * pins are stacked down the input column, followed by the outputs in the
+     * order they are stacked down the output column.
+     */
+    private static final PinSpec[] HW1_ALU_PINS = {
+        new PinSpec("A", false, 32),
+        new PinSpec("B", false, 32),
+        new PinSpec("Sa", false, 5),
+        new PinSpec("Op", false, 4),
+        new PinSpec("C", true, 32),
+        new PinSpec("O", true, 1),
+    };
+
     /**
      * Scan through a project looking for a subcircuit by name.
      */
@@ -226,26 +269,81 @@
     }
 
     /**
+     * Returns every pin of the subcircuit whose label matches the given name,
+     * ignoring case, in sorted order.
+     */
+    private static ArrayList findPins(CompData data, String name)
+    {
+        ArrayList matches = new ArrayList();
+        for (Iterator it = data.pins.iterator(); it.hasNext();)
+        {
+            PinData pd = (PinData) it.next();
+            if (name.equalsIgnoreCase(pd.pin.getLabel())) matches.add(pd);
+        }
+        return matches;
+    }
+
+    /**
      * Returns the location (where a wire gets connected) of a subcircuit pin.
      */
     private static Location getSubcircuitPinLocation(CompData data, String name)
     {
-        for (Iterator it = data.pins.iterator(); it.hasNext();)
-        {
-            PinData pd = (PinData) it.next();
-            // Labels match case-insensitively, and the first match in sorted order wins.
-            if (name.equalsIgnoreCase(pd.pin.getLabel()))
-            {
-                Location loc = data.circ.getLocation();
-                // Starts from the component's anchor, moves to the outline's corner (the bounds
-                // origin is the negated anchor offset), then adds the pin's own offset.
-                Location base = loc.translate(Direction.EAST, data.bounds.getX(), data.bounds.getY());
-                base = base.translate(Direction.EAST, pd.offset.getX(), pd.offset.getY());
-                return base;
-            }
-        }
-
-        throw new TesterException("Pin " + name + " not found.");
+        // Labels match case-insensitively, and the first match in sorted order wins.
+        ArrayList matches = findPins(data, name);
+        if (matches.isEmpty()) throw new TesterException("Pin " + name + " not found.");
+
+        PinData pd = (PinData) matches.get(0);
+        Location loc = data.circ.getLocation();
+        // Starts from the component's anchor, moves to the outline's corner (the bounds
+        // origin is the negated anchor offset), then adds the pin's own offset.
+        Location base = loc.translate(Direction.EAST, data.bounds.getX(), data.bounds.getY());
+        base = base.translate(Direction.EAST, pd.offset.getX(), pd.offset.getY());
+        return base;
+    }
+
+    /**
+     * Compares the pins of a subcircuit against the interface it must offer
+     * and returns one message per problem found, in the order of the specs.
+     * An empty list means every required pin is present exactly once with the
+     * expected direction and width. Pins matching no spec are not reported.
+     */
+    private static ArrayList checkSubcircuitInterface(CompData data, PinSpec[] specs)
+    {
+        ArrayList problems = new ArrayList();
+        for (int i = 0; i < specs.length; i++)
+        {
+            PinSpec spec = specs[i];
+            ArrayList matches = findPins(data, spec.name);
+            if (matches.isEmpty())
+            {
+                problems.add("Pin " + spec.name + " not found; expected " + spec.describe() + ".");
+                continue;
+            }
+            if (matches.size() > 1)
+            {
+                // Only the first of several same-labelled pins could be wired, leaving the
+                // others floating or undriven.
+                problems.add("Pin " + spec.name + " appears " + matches.size()
+                        + " times; expected exactly one " + spec.describe() + ".");
+                continue;
+            }
+
+            PinData pd = (PinData) matches.get(0);
+            AttributeSet attrs = pd.pin.getAttributeSet();
+            // A true type value marks an output pin, as in getPin.
+            boolean output = Boolean.TRUE.equals(attrs.getValue(Pin.type_attr));
+            if (output != spec.output)
+            {
+                problems.add("Pin " + spec.name + " is an " + (output ? "output" : "input")
+                        + "; expected " + spec.describe() + ".");
+            }
+            if (!BitWidth.create(spec.width).equals(attrs.getValue(Pin.width_attr)))
+            {
+                problems.add("Pin " + spec.name + " has the wrong width; expected "
+                        + spec.describe() + ".");
+            }
+        }
+        return problems;
     }
 
     private static void recomputeBounds(CompData data)
@@ -563,6 +661,9 @@
         // * solution must include a subcircuit named "Tester" which
         // contains an "ALU" component; that component is replaced by an
         // adapter wrapping the submission's "ALU" circuit.
+        // * the submission's "ALU" circuit must contain exactly one pin for
+        // each entry of HW1_ALU_PINS, with the listed direction and width;
+        // otherwise every mismatch is reported in one TesterException.
         // EFFECTS: modifies the submission to include the adapter and
         // "Tester" circuits.
         // Always prepares the project for later simulation; can optionally
@@ -583,21 +684,19 @@
         Circuit subm_circ = getCircuit(subm_proj, "ALU");
 
         Circuit adapter = new Circuit("CS316.Adapter");
-        Pin pin_A, pin_B, pin_C, pin_Sa, pin_Op, pin_O;
-        // Inputs A, B, Sa and Op (32, 32, 5 and 4 bits) sit in a column at x 100, and outputs C
-        // and O (32 bits and 1 bit) at x 500, 100 units apart vertically.
-        pin_A = getPin(100, 100, false, 32);
-        pin_B = getPin(100, 200, false, 32);
-        pin_Sa = getPin(100, 300, false, 5);
-        pin_Op = getPin(100, 400, false, 4);
-        pin_C = getPin(500, 100, true, 32);
-        pin_O = getPin(500, 200, true, 1);
-        adapter.add(pin_A);
-        adapter.add(pin_B);
-        adapter.add(pin_Sa);
-        adapter.add(pin_Op);
-        adapter.add(pin_C);
-        adapter.add(pin_O);
+        // Inputs are stacked 100 units apart from (100,100) down a column at x 100, and outputs
+        // from (500,100) down a column at x 500, in the order of HW1_ALU_PINS.
+        Pin[] adapter_pins = new Pin[HW1_ALU_PINS.length];
+        int inputs = 0, outputs = 0;
+        for (int i = 0; i < HW1_ALU_PINS.length; i++)
+        {
+            PinSpec spec = HW1_ALU_PINS[i];
+            if (spec.output)
+                adapter_pins[i] = getPin(500, 100 * ++outputs, true, spec.width);
+            else
+                adapter_pins[i] = getPin(100, 100 * ++inputs, false, spec.width);
+            adapter.add(adapter_pins[i]);
+        }
 
         // The submission's ALU is placed at (300,500) inside the adapter, between the input and
         // output columns.
@@ -606,16 +705,29 @@
         // Pin positions depend only on the instance's location and its circuit's pins, so they can
         // be computed before the instance is added.
         CompData data = getSubcircuitData(subm_comp);
+
+        // Every problem with the submission's pins is reported at once, before any wire is laid.
+        ArrayList problems = checkSubcircuitInterface(data, HW1_ALU_PINS);
+        if (!problems.isEmpty())
+        {
+            StringBuffer msg = new StringBuffer("Circuit ALU does not match the HW1 interface:");
+            for (Iterator it = problems.iterator(); it.hasNext();)
+                msg.append("\n    ").append(it.next());
+            throw new TesterException(msg.toString());
+        }
         adapter.add(subm_comp);
 
-        // Each connection gets its own column (200 to 230 for inputs, 400 and 410 for outputs), so
-        // the vertical runs never share an x coordinate.
-        connectWireThroughX(adapter, pin_A.getLocation(), 200, getSubcircuitPinLocation(data, "A"));
-        connectWireThroughX(adapter, pin_B.getLocation(), 210, getSubcircuitPinLocation(data, "B"));
-        connectWireThroughX(adapter, pin_Sa.getLocation(), 220, getSubcircuitPinLocation(data, "Sa"));
-        connectWireThroughX(adapter, pin_Op.getLocation(), 230, getSubcircuitPinLocation(data, "Op"));
-        connectWireThroughX(adapter, pin_C.getLocation(), 400, getSubcircuitPinLocation(data, "C"));
-        connectWireThroughX(adapter, pin_O.getLocation(), 410, getSubcircuitPinLocation(data, "O"));
+        // Each connection gets its own column (inputs from 200 and outputs from 400, 10 units
+        // apart in table order), so the vertical runs never share an x coordinate.
+        inputs = 0;
+        outputs = 0;
+        for (int i = 0; i < HW1_ALU_PINS.length; i++)
+        {
+            PinSpec spec = HW1_ALU_PINS[i];
+            int column = spec.output ? 400 + 10 * outputs++ : 200 + 10 * inputs++;
+            connectWireThroughX(adapter, adapter_pins[i].getLocation(), column,
+                    getSubcircuitPinLocation(data, spec.name));
+        }
 
         // The solution's ALU is swapped for an instance of the adapter at the same location.
         tester.remove(soln_comp);
@@ -673,8 +785,9 @@
         }
         catch (TesterException e)
         {
-            // Lookup failures print a trace and exit with status -1. Other exceptions propagate out
-            // of main.
+            // Lookup failures and ALU interface mismatches print a trace, whose message lists
+            // every problem found, and exit with status -1. Other exceptions propagate out of
+            // main.
             e.printStackTrace(System.out);
             System.exit(-1);
         }
